When load-more runs past the last page of the game list, the server answers with an empty list. The presenter still hands it to the view as "more content" and moves the page counter on, so the user gets no sign that the list has ended. Each further pull then asks for an even later page. Load-more should tell the user there is nothing more, stop the loading indicator, and stay on that page.

Right now the success handler in setDefaultLocalLittleGame sends every page above 1 to mView.showMoreContent without looking at its contents. It then sets page to requestPage + 1. The handler does not distinguish a page of entries from a page with nothing in it. Suppose the catalogue ends after page 3. A pull for page 4 gets an empty list, the view is asked to append nothing, and page becomes 5. The next pull asks for 5, gets nothing again, and page becomes 6. The counter keeps climbing on pages that do not exist, and the user never learns why nothing appears. Whether the view's load-more spinner stops by itself after showMoreContent with no entries depends on the view. Probably it only stops when rows arrive.

I want an empty later page to count as the end of the list. When requestPage is above 1 and homeGameRes.getList() is null or empty, the presenter should show a short message through mView.showMessage and call mView.stopRefreshAndLoadingMore. The offline branch already uses that same pair of calls for its own dead end. The handler then returns before the page advance, so showMoreContent is not called and page stays on the empty page. If the server later gains entries, the next pull asks for that page again rather than skipping past it. The message is a literal string, in the same way the error handler passes the literal "服务器返回Error". I am not touching the view contract: its methods are defined elsewhere, and showMessage plus stopRefreshAndLoadingMore already say everything needed.

I considered a second option: a "no more pages" flag that blocks onLoadMore until the next refresh. That needs its own reset in onRefresh, in the Refresh_Home handler, and on the first-page path. It also means the presenter guesses that the end is permanent. Not advancing page reaches the same practical result with less state. Each extra pull costs one request and gets the same clear answer.

The first page is out of scope on purpose. An empty page 1 still goes through showLocalLittleGame with its banner, and for the "leshi" channel the server list is not even used there. The return sits inside the mView.isActive() block, so an inactive view still skips everything as before. The comment on page says every shown page moves the counter on. That is no longer exactly true, so the comment needs a sentence about empty later pages.

A test should cover these cases:
- A refresh showing page 1 sets page to 2.
- A load-more whose response for page 2 has an empty list calls showMessage and stopRefreshAndLoadingMore, never calls showMoreContent, and leaves page at 2.
- A non-empty page 2 still goes to showMoreContent and sets page to 3.
- A null list on page 2 behaves the same as an empty one.

@@ -163,7 +163,9 @@
     /**
      * Page counter shared by refresh, load-more and the refresh event. Every game-list page shown
      * moves it to the page after the one answered, so after a refresh at 1 the first load-more
-     * asks for page 2, the next for page 3.
+     * asks for page 2, the next for page 3. A page above 1 that comes back empty marks the end
+     * of the list: it is not shown and the counter stays on it, so the next load-more asks for
+     * that same page again instead of running on past the end.
      */
     int page = 1;
 
@@ -361,9 +363,19 @@
                                 if (mView.isActive()) {
                                     // 加载更多的
                                     if (requestPage > 1) {
-                                        // Any page above 1 is appended through showMoreContent.
-                                        // For example, with requestPage 2 the entries are shown as
-                                        // more content and page becomes 3.
+                                        // A later page without entries means the list has ended.
+                                        // The user is told so, the loading indicator is stopped
+                                        // and page is left on requestPage, so nothing is appended
+                                        // and the counter does not run past the end.
+                                        List<HomeGameRes.ListBean> moreList = homeGameRes.getList();
+                                        if (moreList == null || moreList.isEmpty()) {
+                                            mView.showMessage("没有更多了");
+                                            mView.stopRefreshAndLoadingMore();
+                                            return;
+                                        }
+                                        // Any other page above 1 is appended through
+                                        // showMoreContent. For example, with requestPage 2 the
+                                        // entries are shown as more content and page becomes 3.
                                         mView.showMoreContent(homeGameRes);
                                     } else {
                                         // 第一页的
